Dragging the lock screen cover only works properly with a single finger. When a second finger is resting on the screen and the first one lifts, the cover jumps by the distance between the two, and letting go is then judged from a position nobody dragged to. The cover should follow one finger at a time, ignore extra fingers while that one stays down, and carry on smoothly with a remaining finger when it lifts. Release speed should come from the finger being followed. One-finger dragging, and the recorded touch-down position, must stay as they are.

The drag code keeps one number, lastTouchY, and compares it with ev.getY() on every move. That call without an argument returns the position of whichever pointer sits at index 0 in the event. With one finger the index and the finger are the same thing. With two they are not, because indices are reassigned as fingers come and go, while lastTouchY still holds a position from the earlier finger.

The second half of the cause is the action value. Both touch methods switch on getAction(), which for a secondary finger packs the pointer index into the same integer, and neither has a case for a secondary finger lifting. So the moment the followed finger changes passes unnoticed in onTouchEvent, and nothing rebases lastTouchY.

An example makes the size of it plain. Take a cover of height 1280 scrolled to 200, with finger A at y 1000 doing the dragging and finger B resting at y 400. A lifts. The next move reports B at index 0, so deltaY is 1000 minus 400, which is 600. It is positive, so it counts as an upward drag, and provided remainingScroll allows that much, the cover goes from 200 to 800 in one step although B has not moved.

That position matters on release. The comment beside the release code puts the thresholds for height 1280 at 182 and 768, so 800 is already past the one that needs no fling at all. The reverse arrangement is just as wrong: with A at 400 and B at 1000, deltaY is -600, the clamp limits it to the current scroll position, and the cover drops straight back to the top.

What I want is an explicit notion of the finger being followed, held by pointer id, since ids stay with a finger for as long as it is down and indices do not. activePointerId is set together with lastTouchY in a single helper, trackPointer, so the two cannot describe different fingers. In the first example, A's lift makes trackPointer store B's id and 400. The next move gives a deltaY of 0 and the cover stays at 200; if B then moves to 390, the cover moves by 10.

There is a policy choice when another finger lands. One option is to let the newest finger take over. I prefer to keep the finger already dragging, because today a second finger landing normally leaves the first at index 0 and the drag carries on with it. Handing over only when the followed finger lifts keeps that feel and needs no work on a landing finger. It also covers a subtler case: after A lifts and B carries on, a third finger may reuse A's id and come in at a lower index than B. Looking up B by id is unaffected by that.

A cheaper fix would be to reset lastTouchY to the index 0 position whenever the pointer count changes. That hides the jump, but the drag would still switch to whichever finger happens to be at index 0, so a resting finger could freeze the cover under a moving one. Tracking the id costs little more and gives a rule that can be stated in one sentence.

onInterceptTouchEvent needs the same treatment and has to share the state. It measures dy from lastTouchY against touchSlop, and if the first finger lifts there, the distance to the other finger can pass the slop without any real movement. While the scroller is still running, that would start an interception. It also seeds lastTouchY for a gesture that is taken over from a child midway, in which case onTouchEvent probably never receives the touch-down itself. So the intercept side must record the id too, not only the touch side.

downX and downY are a separate matter. The activity passes them to a badge lookup on the notification view, so they mean where the gesture began, not where the followed finger is. They continue to be written only on the touch-down, and a handover leaves them alone. At the touch-down there is exactly one pointer, so the values are the ones stored today.

The release velocity has the same ambiguity as the position. getYVelocity() without an id leaves the choice of finger to the tracker, whereas the unlock path compares the result with a 600 px/s upward fling. Asking for the velocity of activePointerId ties the fling to the finger whose movement scrolled the cover. The tracker is already fed every event, including those with several pointers, so it needs no extra feeding, and I see no reason to clear it at a handover: each finger has its own history.

With two more concerns in onTouchEvent, I also want the move handling in its own method, dragTo, taking the followed finger's y. The arithmetic is meant to be the same: a movement over 10 pixels aborts a running animation, a downward pull is limited to the current scroll position, and an upward one to the remaining distance when that is not negative. The inner check that the clamped pull is below zero can go, since the larger of two negative numbers is always negative. The release branch borrowed its scrollY variable from the move case, so it has to declare its own.

Lookups can in principle fail, because findPointerIndex returns -1 for an id that is not in the event. Passing that to getY would be an error, so activePointerIndex adopts the pointer at index 0 and rebases on it, which costs one move of zero distance rather than a jump. I expect this only if a move arrives without a touch-down having been recorded. In the lift handler there is always at least one other pointer, since the platform reports the last finger as a plain ACTION_UP, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

For a single finger nothing should differ. The masked action equals the raw one, the id resolves to index 0, and dy and deltaY come out the same: from 1000 to 950 with room to scroll, both versions move the cover by 50. The comment on interception does need correcting, because dy is no longer always measured from the touch-down once a handover has happened.

Tests should build multi-pointer MotionEvents and check the scroll position: A at 1000 and B at 400, lift A, move B by nothing and expect no change, then move B up by 10 and expect 10. They should also lift B while A stays and see A's drag continue, land a third finger after a handover, and confirm that downX and downY still hold the first touch. A release test with one finger flinging up and the other still, lifting the still one first, would pin down the velocity. The masked action, the action index and the per-pointer velocity all need API level 8, so the project's minimum level still has to be checked, though it is probably well above that.

@@ -44,6 +44,12 @@
 	private VelocityTracker velocityTracker;
 	private boolean isBeingDragged;
 	private int touchSlop;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the one finger whose movement scrolls the content, set on every touch-down and cleared
+	 * when a drag is released. lastTouchY always belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private float lastTouchY;
 	/**
 	 * Measured height of child 0, recorded in onMeasure. When it equals the view height, the cover
@@ -334,17 +340,17 @@
 	/**
 	 * A move is intercepted only while a scroller animation is still running and the finger has
 	 * moved more than touchSlop from the down point. Otherwise the children receive the gesture.
-	 * lastTouchY is not updated on moves here, so dy is measured from the touch-down.
+	 * lastTouchY is not updated on moves here, so dy is measured from the touch-down, or from the
+	 * place where a remaining finger took over the gesture.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_MOVE) && (isBeingDragged)) {
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			float y = event.getY(activePointerIndex(event));
 			float dy = Math.abs(lastTouchY - y);
 
 			if (dy > touchSlop) {
@@ -353,9 +359,15 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = y;
-			downX = x;
-			downY = y;
+			trackPointer(event, 0);
+			// Only the touch-down sets these; a later change of finger leaves them alone.
+			downX = event.getX();
+			downY = event.getY();
+			isBeingDragged = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			isBeingDragged = false;
 			break;
 
@@ -417,20 +429,79 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the one that is followed, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger in this event. If the event does not contain it, the finger at
+	 * index 0 is adopted from its current position, so the content does not jump.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(event, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the followed finger lifts, a remaining one takes over; when
+	 * any other finger lifts, nothing changes.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The event still contains the lifting finger, so there are at least two pointers.
+			trackPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls by the distance the followed finger has moved since lastTouchY, staying between the
+	 * top and the limit given by remainingScroll.
+	 */
+	private void dragTo(float y) {
+		// Positive when the finger moves up, which scrolls content up.
+		int deltaY = (int) (lastTouchY - y);
+		if (!scroller.isFinished() && Math.abs(deltaY) > 10) {
+			scroller.abortAnimation();
+		}
+
+		lastTouchY = y;
+		int scrollY = getScrollY();
+		if (deltaY < 0) {
+			// pull down, at most back to the top
+			if (scrollY > 0) {
+				scrollBy(0, Math.max(deltaY, -scrollY));
+			}
+		} else {
+			// Clamps an upward drag to the remaining distance, so remain 20 with deltaY 50
+			// scrolls by 20. A negative remain blocks the move.
+			int remain = remainingScroll(scrollY);
+			if (remain >= 0) {
+				scrollBy(0, Math.min(remain, deltaY));
+			}
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The password layout consumes every touch without scrolling.
 		if (activity.isPwdLayout())
 			return true;
 
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 
 		velocityTracker.addMovement(ev);
-
-		float y = ev.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -445,44 +516,17 @@
 				hasPendingUnlock = false;
 			}
 
-			lastTouchY = y;
-
+			trackPointer(ev, 0);
+
+			break;
+
+		// A landing extra finger needs no case: the finger already followed keeps the drag.
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves up, which scrolls content up.
-			int deltaY = (int) (lastTouchY - y);
-			if (!scroller.isFinished()) {
-				if (Math.abs(deltaY) > 10) {
-					scroller.abortAnimation();
-				}
-			}
-
-			lastTouchY = y;
-			int scrollY = getScrollY();
-			if (deltaY < 0) {
-				// pull down
-				if (scrollY > 0) {
-					// mScrollY 是当前已经滚动的位置
-					// deltaY就是可以滚动的值
-					int realDeltaY = Math.max(deltaY, -scrollY);
-					if (realDeltaY < 0) {
-						// move down
-						scrollBy(0, realDeltaY);
-					}
-				}
-			} else {
-				// move up
-				int realDeltaY = 0;
-				// Clamps an upward drag to the remaining distance, so remain 20 with deltaY 50
-				// scrolls by 20. A negative remain blocks the move.
-				int remain = remainingScroll(scrollY);
-				if (remain >= 0) {
-					realDeltaY = Math.min(remain, deltaY);
-					scrollBy(0, realDeltaY);
-				}
-			}
-
+			dragTo(ev.getY(activePointerIndex(ev)));
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -490,9 +534,10 @@
 			Runnable next = null;
 			int duration = 0;
 			int bottomY = getHeight();
-			scrollY = getScrollY();
+			int scrollY = getScrollY();
 			velocityTracker.computeCurrentVelocity(1000);
-			float yVelocity = velocityTracker.getYVelocity();
+			// Only the finger that drove the scroll decides whether this was a fling.
+			float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
 			// Unlock path: an upward fling faster than 600 px/s once past height/7, or any release
 			// past 3/5 of the height. At height 1280 those thresholds are 182 and 768. The
@@ -537,6 +582,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER_ID;
 
 			break;
 		}
